When a parcel leaves out an optional string field, the reader still passes null for it into the public builders. This covers Credential name, password and account type, CredentialRequest and HintRequest client id and nonce, GetSignInIntentRequest client id, hosted domain and nonce, and GoogleIdTokenRequestOptions client id and nonce. Config objects, account-type arrays and session ids already skip their setters when null, so they keep the builder's defaults, but the strings do not. A builder that validates its arguments can then fail the whole read. Absent strings should behave like the other absent fields and leave the builder's defaults alone.

The safe-parcel kinds 19 to 22, 24, 27 and 28 do not build their results directly. They read the fields into locals that start at null, false or 0, and then hand those locals to private helpers. The helpers drive each type's public builder. A field missing from the parcel therefore reaches the helper as its initial default. For strings and objects that default is null, and the helper has to decide what null means.

The helpers do not decide this consistently. credentialRequest checks accountTypes, pickerConfig and hintPickerConfig for null before calling their setters. Its own comment says this is so that absent fields leave the builder's own defaults. The same method then calls setServerClientId and setIdTokenNonce unconditionally in the builder chain, even when the values are null. hintRequest does the same thing, and its comment states that only the picker config and the account types are guarded. beginSignInRequest and signInIntentRequest guard the session id before zba. signInIntentRequest, however, pushes serverClientId, hostedDomain and nonce straight into the chain. idTokenOptions guards linkedServiceId but not serverClientId or nonce. credential calls setName, setProfilePictureUri, setPassword and setAccountType on whatever was read.

So the file already treats null as "field absent, keep the default" for one group of setters, and as a real value to store for the rest. That is a bug in the reading logic. A parcel that omits an optional string does not round-trip to the same object a caller would get by leaving that setter uncalled. Worse, builders in these libraries probably validate some of their string arguments, client ids in particular. If so, an absent field 2 in kind 28 or field 1 in kind 27 makes the whole createFromParcel throw from inside the helper.

Here is a concrete case. A kind 28 parcel carries only field 1 as false. That is the shape an id-token option that is simply not in use would take. Today idTokenOptions runs setSupported(false), setServerClientId(null), setNonce(null), setFilterByAuthorizedAccounts(false) and setRequestVerifiedPhoneNumber(false). Whatever the builder does with the null client id decides whether the read succeeds. Kind 24 reads its field 2 through GoogleIdTokenRequestOptions.CREATOR, which is probably this same class at kind 28. A failure there would probably take down the enclosing BeginSignInRequest as well. After the fix, the same parcel only calls setSupported, setFilterByAuthorizedAccounts and setRequestVerifiedPhoneNumber. The two strings are skipped, and the builder keeps what it would have had if no one had touched them.

A second example is a kind 27 parcel holding field 5 as true and field 6 as 2, with no strings. Today signInIntentRequest calls setServerClientId(null), filterByHostedDomain(null), setNonce(null), setRequestVerifiedPhoneNumber(true) and zbb(2). Then it skips zba because the session id is null. After the fix it calls setRequestVerifiedPhoneNumber(true) and zbb(2), and each of the four strings is skipped by its own null check. When all four strings are present, the same setters run with the same values as today. Only their order relative to the flag and theme changes. I expect these setters to be independent assignments, but a round-trip test should confirm that.

The fix I want is the one the file already uses: guard each nullable setter with an explicit null check, after the part of the chain that always runs. Booleans and ints stay unconditional. A false or 0 read from the parcel is still a value, and the file tells those apart only through presentFields in the k2 kinds, not in these helpers. Keeping the always-run setters in the fluent chain and moving the nullable ones into if blocks follows the existing shape of credentialRequest and beginSignInRequest. A reader then sees one rule applied the same way in every helper.

I considered adding presentFields tracking to kinds 19 to 28, as kinds 14, 16 and 17 do, and skipping setters by id instead of by null. That would also separate a field written as null from one that is absent. That difference does not matter here, because SafeParcelReader.createString returns null for a string written as null. Either way, the builder should not be told to store a null. Tracking would also mean reshaping every read loop and every helper signature, for no difference the builders can observe. The null check is smaller and matches the existing guards.

I also considered passing empty strings instead of null. That would invent a value the parcel never held. It would also make an absent field look present to any getter. The builder's own default is the honest result for a missing field.

Credential needs slightly different handling. Its builder starts from the id through the constructor, so the id cannot be skipped. It stays as it is, and a null id still goes to the constructor exactly as today. The four setters after it each get a guard, so credential becomes a builder local followed by checks, like the other helpers. givenName, familyName and idTokens still go unused, as before. That is not something this fix is about.

pickerConfig and beginSignInRequest need no code change. pickerConfig takes only booleans and ints. beginSignInRequest already guards its two option objects and its session id, and sets autoSelectEnabled and theme unconditionally, which is the target shape.

Several comments become false and need mending. The shared comment above the helpers should state the rule once: null means absent, the setter is skipped, and booleans and ints always go through. credential's comment currently says the name, picture URI, password and account type come from the read fields. credentialRequest's comment says the string setters always run even with null. hintRequest's says only the picker config and account types are guarded. signInIntentRequest's says client id, hosted domain and nonce are set unconditionally. idTokenOptions has no comment on its chain and gets a short one so it reads like the others. The kind 19 comment in createFromParcel already explains that a field written as null and an absent one both arrive as null. It should add that the helper then leaves the builder's value in place for either.

A caller notices one difference. A parcel that omits one of these strings now yields an object whose getter returns the builder's default rather than whatever the builder made of null. Where the builder's default is itself null, nothing changes. Where a builder would have rejected null, the read now succeeds instead of throwing. Parcels that carry every string behave as before.

Edge cases are worth stating. An empty string read from the parcel is not null, so it still reaches its setter unchanged; only a missing or null string is skipped. A repeated field id still keeps the last value read, because the loops are untouched. Ids that the switches skip, such as 7 and 8 in kind 19, stay skipped. The overread checks and ensureAtEnd calls stay where they are, so a malformed parcel still fails in the same place with the same message.

A test should round-trip each of kinds 19, 21, 22, 27 and 28 twice. The first pass writes only the boolean and int fields and checks that createFromParcel returns without throwing and that each string getter matches a freshly built default. The second pass writes every string and checks that each getter returns exactly what was written. A nested case is also worth pinning down: a kind 24 parcel whose field 2 holds a kind 28 object with only field 1 set to false, which must now read cleanly end to end.

@@ -412,7 +412,7 @@
       case 19: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Kind 19 keeps no present-field set, so a field written as null and an absent one both
-        // arrive as null.
+        // arrive as null, and the helper leaves the builder's own value in place for either.
         String stringAt1 = null;
         String stringAt2 = null;
         Uri uriAt3 = null;
@@ -894,14 +894,27 @@
   }
 
   // The GMS types below keep their field constructors package-private; their public builders
-  // take the fields they expose.
+  // take the fields they expose. A null string or object stands for an absent field, so its
+  // setter is skipped and the builder keeps its own default; booleans and ints always go through.
 
   private static Credential credential(String id, String name, Uri profilePictureUri, List<IdToken> idTokens,
       String password, String accountType, String givenName, String familyName) {
-    // The id starts the builder; name, picture URI, password and account type then come from the
-    // matching read fields.
-    return new Credential.Builder(id).setName(name).setProfilePictureUri(profilePictureUri).setPassword(password)
-        .setAccountType(accountType).build();
+    // The id starts the builder; name, picture URI, password and account type are set only when
+    // the matching field was read as non-null.
+    Credential.Builder builder = new Credential.Builder(id);
+    if (name != null) {
+      builder.setName(name);
+    }
+    if (profilePictureUri != null) {
+      builder.setProfilePictureUri(profilePictureUri);
+    }
+    if (password != null) {
+      builder.setPassword(password);
+    }
+    if (accountType != null) {
+      builder.setAccountType(accountType);
+    }
+    return builder.build();
   }
 
   private static CredentialPickerConfig pickerConfig(int version, int prompt, boolean showAddAccountButton,
@@ -914,10 +927,16 @@
   private static CredentialRequest credentialRequest(int version, boolean passwordLoginSupported, String[] accountTypes,
       CredentialPickerConfig pickerConfig, CredentialPickerConfig hintPickerConfig, boolean idTokenRequested,
       String serverClientId, String idTokenNonce, boolean requireUserMediation) {
-    // The boolean and string setters always run, even with null or false; the array and config
-    // setters run only for non-null values, so absent fields leave the builder's own defaults.
+    // The boolean setters always run, even with false; the string, array and config setters run
+    // only for non-null values, so absent fields leave the builder's own defaults.
     CredentialRequest.Builder builder = new CredentialRequest.Builder().setPasswordLoginSupported(passwordLoginSupported)
-        .setIdTokenRequested(idTokenRequested).setServerClientId(serverClientId).setIdTokenNonce(idTokenNonce);
+        .setIdTokenRequested(idTokenRequested);
+    if (serverClientId != null) {
+      builder.setServerClientId(serverClientId);
+    }
+    if (idTokenNonce != null) {
+      builder.setIdTokenNonce(idTokenNonce);
+    }
     if (accountTypes != null) {
       builder.setAccountTypes(accountTypes);
     }
@@ -933,11 +952,16 @@
   private static HintRequest hintRequest(int version, CredentialPickerConfig pickerConfig, boolean emailSupported,
       boolean phoneNumberSupported, String[] accountTypes, boolean idTokenRequested, String serverClientId,
       String idTokenNonce) {
-    // As in credentialRequest, only the picker config and the account types are guarded by null
-    // checks.
+    // As in credentialRequest, the booleans always reach the builder, while the picker config, the
+    // account types and both strings are guarded by null checks.
     HintRequest.Builder builder = new HintRequest.Builder().setEmailAddressIdentifierSupported(emailSupported)
-        .setPhoneNumberIdentifierSupported(phoneNumberSupported).setIdTokenRequested(idTokenRequested)
-        .setServerClientId(serverClientId).setIdTokenNonce(idTokenNonce);
+        .setPhoneNumberIdentifierSupported(phoneNumberSupported).setIdTokenRequested(idTokenRequested);
+    if (serverClientId != null) {
+      builder.setServerClientId(serverClientId);
+    }
+    if (idTokenNonce != null) {
+      builder.setIdTokenNonce(idTokenNonce);
+    }
     if (pickerConfig != null) {
       builder.setHintPickerConfig(pickerConfig);
     }
@@ -967,11 +991,19 @@
 
   private static GetSignInIntentRequest signInIntentRequest(String serverClientId, String hostedDomain,
       String sessionId, String nonce, boolean requestVerifiedPhoneNumber, int theme) {
-    // Client id, hosted domain, nonce, verified-phone flag and theme are set unconditionally; the
-    // session id is guarded by the null check below.
-    GetSignInIntentRequest.Builder builder = GetSignInIntentRequest.builder().setServerClientId(serverClientId)
-        .filterByHostedDomain(hostedDomain).setNonce(nonce).setRequestVerifiedPhoneNumber(requestVerifiedPhoneNumber)
-        .zbb(theme);
+    // The verified-phone flag and theme are set unconditionally; client id, hosted domain, nonce
+    // and session id are each guarded by a null check below.
+    GetSignInIntentRequest.Builder builder = GetSignInIntentRequest.builder()
+        .setRequestVerifiedPhoneNumber(requestVerifiedPhoneNumber).zbb(theme);
+    if (serverClientId != null) {
+      builder.setServerClientId(serverClientId);
+    }
+    if (hostedDomain != null) {
+      builder.filterByHostedDomain(hostedDomain);
+    }
+    if (nonce != null) {
+      builder.setNonce(nonce);
+    }
     if (sessionId != null) {
       builder.zba(sessionId);
     }
@@ -981,9 +1013,17 @@
   private static BeginSignInRequest.GoogleIdTokenRequestOptions idTokenOptions(boolean supported, String serverClientId,
       String nonce, boolean filterByAuthorizedAccounts, String linkedServiceId, List<String> idTokenDepositionScopes,
       boolean requestVerifiedPhoneNumber) {
+    // The three booleans always reach the builder; the client id and nonce are set only when their
+    // fields were read as non-null.
     BeginSignInRequest.GoogleIdTokenRequestOptions.Builder builder = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-        .setSupported(supported).setServerClientId(serverClientId).setNonce(nonce)
-        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts).setRequestVerifiedPhoneNumber(requestVerifiedPhoneNumber);
+        .setSupported(supported).setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+        .setRequestVerifiedPhoneNumber(requestVerifiedPhoneNumber);
+    if (serverClientId != null) {
+      builder.setServerClientId(serverClientId);
+    }
+    if (nonce != null) {
+      builder.setNonce(nonce);
+    }
     if (linkedServiceId != null) {
       // Linked accounts are set only when field 5 is present; the scope list from field 6 goes
       // with it and may itself be null.
